The real-name screen test only covers a single round with the module: one result with code 89, then code 88. In practice the account-opening module can come back unfinished more than once before it succeeds, and nothing checks that each later message reaches the user or that the screen survives repeated failures. The whole submit sequence is also written inline, so a second scenario would have to copy it. I want a case where several code-89 results each show their own message and only 88 closes the screen. The request code should appear in one place only.

The single test opens RealNameActivity and checks that the phone field shows the logged-in number. It then types a name and an ID number and clicks submit. It waits until a started-for-result intent appears, checks that the stub server stored the name, and takes the intent aimed at ControllerActivity. At the end it replays two results with the literal 100: code 89 with the message "开户未完成", which must be toasted while the screen stays open, and then code 88, which must finish the screen.

The gap is that the 89 path is exercised exactly once. Suppose the screen kept a flag after the first 89, or toasted a cached message, or closed itself on the second non-88 code. The present test would still pass, because it never delivers a second 89 before the 88. A user who retries the account opening several times would hit exactly that sequence.

The submit steps are the part every scenario needs: open the screen, check the phone, type both fields, click, wait, confirm the server record, then take the intent. Copying them into a second test would duplicate the asynchronous wait and the peek-versus-get subtlety that the existing comment explains. I plan to move them into two small helpers. openScreen builds the activity and keeps the phone assertion. submit takes the activity, a name and an ID number, does the typing, clicking and waiting, asserts that the server recorded that name, and returns the IntentForResult. The existing test calls both and keeps every check it makes today, in the same order. The explanatory comment about peekNextStartedActivityForResult moves with the wait into the helper.

I considered one helper that opens the screen and submits in one step, but the tests need the activity itself to replay results and to check isFinishing. Returning both from one call would need a holder type, which is more machinery than two short methods. submit is an instance method because it reads the server field. openScreen needs no state and can be static.

The literal 100 appears twice now and would appear three more times in the new case. Its comment already says that it must match the screen's request code. I plan to give it a constant, MODULE_REQUEST_CODE, and reword that comment so it points at the constant rather than at a bare number. The value stays 100, so nothing the screen sees changes.

The new test submits "李娜" with the same ID number as before. A different name shows that the server stores what was typed and not a fixed value. The ID number stays the same because it already passes whatever checks the screen makes. The test then delivers code 89 with "开户未完成" and asserts the toast and that the screen is open. It delivers code 89 again with "请重新绑卡" and asserts that the latest toast is now that text and the screen is still open. Finally it delivers code 88 and asserts that the screen is finishing.

Take the second 89 as an example. With the current test it is never sent. In the new test, ShadowToast.getTextOfLatestToast must move from "开户未完成" to "请重新绑卡", and isFinishing must stay false. If the screen reused the first message, the equality check would fail. If it closed on any repeated result, the assertFalse would fail. Under both tests, the 88 that follows gives isFinishing true.

Calling receiveResult several times with the same request intent already happens in the existing test, which uses it twice, so a third call works the same way. The new case does not launch ControllerActivity from the captured intent. That check belongs to the existing test and stays there, so the new case focuses only on result handling. I avoid counting toasts, because the screen may show others during saving and the count would then rest on behaviour the test does not own. Checking the latest toast text is what the existing test already relies on.

What the new case pins down is this: every code-89 result surfaces the message it carries, none of them finishes the screen, and code 88 still does after any number of them. The existing test keeps pinning the server record, the intent extras, the null sign parameter and the module launch.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
+    // The request code RealNameActivity uses when it starts the module. Every replayed result
+    // goes through it.
+    private static final int MODULE_REQUEST_CODE = 100;
+
     private AppServer server;
 
     @Before
@@ -48,18 +52,8 @@
 
     @Test
     public void saved_thenTheModuleOpensTheAccount_88ClosesOtherwiseTheMessageShows() {
-        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
-        assertEquals("13800000002", ((TextView) realName.findViewById(R.id.tv_phone)).getText().toString());
-        type(realName, R.id.et_realName, "王芳");
-        type(realName, R.id.et_idCard, "110101199204043328");
-        realName.findViewById(R.id.btn_submit).performClick();
-        // The save is asynchronous, so the test waits on the started-for-result queue. Peek leaves
-        // the entry in place, so getNextStartedActivityForResult below still returns it.
-        waitUntil(() -> shadowOf(realName).peekNextStartedActivityForResult() != null);
-        AppState.User user = server.state().userByPhone("13800000002");
-        assertEquals("王芳", user.realName);
-
-        IntentForResult toModule = shadowOf(realName).getNextStartedActivityForResult();
+        RealNameActivity realName = openScreen();
+        IntentForResult toModule = submit(realName, "王芳", "110101199204043328");
         assertEquals(ControllerActivity.class.getName(), toModule.intent.getComponent().getClassName());
         assertEquals(1, toModule.intent.getIntExtra("type", -1));
         RegisterData data = (RegisterData) toModule.intent.getSerializableExtra("data");
@@ -70,13 +64,52 @@
         waitUntil(() -> shadowOf(controller).peekNextStartedActivityForResult() != null);
         assertFalse(controller.isFinishing());
 
-        // Request code 100 must match the one the screen used. A result with code 89 carries a
+        // MODULE_REQUEST_CODE must match the one the screen used. A result with code 89 carries a
         // message that is toasted while the screen stays open, whereas code 88 finishes it.
-        shadowOf(realName).receiveResult(toModule.intent, 100,
+        shadowOf(realName).receiveResult(toModule.intent, MODULE_REQUEST_CODE,
                 new Intent().putExtra("code", 89).putExtra("message", "开户未完成"));
         assertEquals("开户未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(realName.isFinishing());
-        shadowOf(realName).receiveResult(toModule.intent, 100, new Intent().putExtra("code", 88));
+        shadowOf(realName).receiveResult(toModule.intent, MODULE_REQUEST_CODE, new Intent().putExtra("code", 88));
         assertTrue(realName.isFinishing());
     }
+
+    @Test
+    public void repeated89Results_eachMessageShowsAndTheScreenStaysOpenUntil88() {
+        RealNameActivity realName = openScreen();
+        IntentForResult toModule = submit(realName, "李娜", "110101199204043328");
+
+        // The module can report an unfinished opening more than once before it succeeds. Each
+        // report must surface its own message, and none of them may close the screen.
+        shadowOf(realName).receiveResult(toModule.intent, MODULE_REQUEST_CODE,
+                new Intent().putExtra("code", 89).putExtra("message", "开户未完成"));
+        assertEquals("开户未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        shadowOf(realName).receiveResult(toModule.intent, MODULE_REQUEST_CODE,
+                new Intent().putExtra("code", 89).putExtra("message", "请重新绑卡"));
+        assertEquals("请重新绑卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(realName.isFinishing());
+        shadowOf(realName).receiveResult(toModule.intent, MODULE_REQUEST_CODE, new Intent().putExtra("code", 88));
+        assertTrue(realName.isFinishing());
+    }
+
+    private static RealNameActivity openScreen() {
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        assertEquals("13800000002", ((TextView) realName.findViewById(R.id.tv_phone)).getText().toString());
+        return realName;
+    }
+
+    // Types the details, submits them and returns the hand-off to the module once the server has
+    // recorded the name.
+    private IntentForResult submit(RealNameActivity realName, String name, String idCard) {
+        type(realName, R.id.et_realName, name);
+        type(realName, R.id.et_idCard, idCard);
+        realName.findViewById(R.id.btn_submit).performClick();
+        // The save is asynchronous, so the test waits on the started-for-result queue. Peek leaves
+        // the entry in place, so getNextStartedActivityForResult below still returns it.
+        waitUntil(() -> shadowOf(realName).peekNextStartedActivityForResult() != null);
+        AppState.User user = server.state().userByPhone("13800000002");
+        assertEquals(name, user.realName);
+        return shadowOf(realName).getNextStartedActivityForResult();
+    }
 }
